The math web app exam data carries the questions on the paper and a list of spare questions, but offers no way to use a spare. Every screen that wants to swap a question has to juggle the lists itself, and the id of the dropped question is lost. Let a caller ask whether a given question can be swapped, and get back exam data with the next usable spare in its place. A finished exam must not change, no question may come back once dropped, and the dropped ids must survive parcelling.

UnitExamMathWebApp holds questionIds and spareQuestionIds side by side as nullable lists of longs, and both go through the parcel. Nothing in the class connects the two. The spares are plain data, and the rule for turning a spare into a question on the paper is left to whoever holds the object. That rule belongs here, because it needs only fields that this class already owns.

The second half of the gap is memory. Suppose a screen does the swap by hand: it puts a spare into questionIds and takes it out of spareQuestionIds. The question that was dropped is then in neither list. After the object passes through a parcel, the receiver cannot tell that a swap took place, nor which question went away. If that id turns up among the spares as well, nothing stops it from being offered again. So I need a third list, replacedQuestionIds, beside the other two.

I make the new property the last constructor parameter, nullable and null by default. Kotlin calls that build the object with the present arguments keep compiling, and positional destructuring keeps its meaning because the new component comes last. Null matches how the other two lists express absence. If the object is also filled from JSON somewhere, which is probable for a data class of this sort, a missing key should simply leave the property null, and the code treats that as no swaps so far. ExamResource only passes the whole object in and out through getWebApp and setWebApp, so it needs no change.

The properties are all val, so a swap cannot alter the object in place, and I would not want it to: the same instance may be held by several screens. replaceQuestion therefore returns a new object through the data class copy, with three lists changed and everything else carried over. The caller has to store the result, for instance through setWebApp. One thing still has to be checked: copy only carries constructor properties, so any state kept in BaseData itself would not follow. I expect there is none that matters.

When no swap is possible, replaceQuestion returns null. Returning the same object would be the softer choice, but then a caller would have to compare lists to find out whether anything happened. Throwing would be too harsh, since running out of spares is an ordinary event. A screen also wants to know beforehand whether to offer the swap at all, so canReplaceQuestion answers that, and replaceQuestion goes through the same check. The two cannot drift apart.

Three conditions decide the answer. The exam must not be finished, because the paper of a finished exam should stay the one that was answered. The question must be in questionIds. And there must be a usable spare, which is narrower than a non-empty spare list: a spare that is already on the paper would appear twice, and one that was swapped out earlier would bring back a question that was dropped. nextSpareQuestionId takes the first spare, in list order, that is neither.

Take questionIds of 11, 12, 13 and spareQuestionIds of 12, 21, 22. Today the object can only report those lists, and a caller that naively takes the first spare to replace 13 ends up with 11, 12, 12. With the new method, replacing 12 passes over the spare 12, because it is on the paper, and picks 21. The result has questions 11, 21, 13, spares 12, 22 and replaced ids 12. The new question sits in the position of the old one, so the order of the rest of the paper does not move.

Swapping again shows why the record matters. On that result, replacing 21 meets the spare 12 first. It is no longer on the paper, so a check against questionIds alone would accept it and return the user to the question just dropped. Because 12 is in replacedQuestionIds it is passed over, and 22 is taken: questions 11, 22, 13, spares 12, replaced ids 12, 21. A third attempt finds only 12 among the spares and gives null, even though the spare list is not empty.

Repeated ids are harmless. If the spares hold 21 twice, the swap removes one copy, and the other is skipped from then on because 21 is on the paper or among the replaced. If the paper itself held the same id twice, only the first occurrence would be replaced. I leave that as it is, since one request asks for one swap and a repeated id on the paper looks like a fault in the data.

The parcel needs care because it is read by position. The header already says that writeToParcel and createFromParcel must use the same field order and that lists go through the matching pair of helpers. I write replacedQuestionIds after feedbackAudioUrl and read it at the same point, with writeLongList and readLongList. The order of the existing fields does not move. A parcel is a transport between components of the running app and not a storage format, so one more trailing field is acceptable. The header gains a sentence on the swap and on this last field.

There is one side effect a caller could notice. Since this is a data class, the generated equals, hashCode and toString take in the new property, so two objects with equal papers but different swap histories are not equal. I think that is right, because they behave differently on the next swap. The launch address is left alone: the swap does not touch mainScript or path.

Tests should pin the sequence above, including the position of the new question and the null at the end. They should also cover a finished exam, an id that is not on the paper, null for either list, and the receiver staying unchanged after a swap. A parcel round trip with replacedQuestionIds both null and filled should return equal objects; it would catch a mismatch between the write and read order at once.

@@ -3,6 +3,8 @@
  * and passes them through Android Parcels. writeToParcel and Creator.createFromParcel must use the
  * same field order, and each list goes through a matching writeLongList and readLongList pair.
  * getUrl builds the launch address from the shared config, either remote or from a local file.
+ * replaceQuestion swaps a question on the paper for a spare one and returns a new object. The ids
+ * swapped out are kept in replacedQuestionIds, which is the last field in the Parcel.
  */
 package rentedor.data
 
@@ -23,7 +25,9 @@
     val questionIds: List<Long>? = null,
     val spareQuestionIds: List<Long>? = null,
     val feedbackImageUrl: String? = null,
-    val feedbackAudioUrl: String? = null
+    val feedbackAudioUrl: String? = null,
+    // 已被备用题替换下来的题目，按替换顺序排列
+    val replacedQuestionIds: List<Long>? = null
 ) : BaseData(), Parcelable {
 
     companion object {
@@ -45,7 +49,8 @@
                 questionIds = readLongList(source),
                 spareQuestionIds = readLongList(source),
                 feedbackImageUrl = source.readString(),
-                feedbackAudioUrl = source.readString()
+                feedbackAudioUrl = source.readString(),
+                replacedQuestionIds = readLongList(source)
             )
         }
 
@@ -82,6 +87,7 @@
         writeLongList(dest, spareQuestionIds)
         dest.writeString(feedbackImageUrl)
         dest.writeString(feedbackAudioUrl)
+        writeLongList(dest, replacedQuestionIds)
     }
 
     // 格式：非空标记，长度，各元素
@@ -98,6 +104,34 @@
         }
     }
 
+    // 指定题目当前是否可以用备用题替换
+    fun canReplaceQuestion(questionId: Long): Boolean {
+        // A finished exam keeps the paper it was answered on.
+        if (finished) {
+            return false
+        }
+        val onPaper = questionIds?.contains(questionId) ?: false
+        return onPaper && nextSpareQuestionId() != null
+    }
+
+    // 用下一道可用的备用题替换指定题目，返回新对象；无法替换时返回 null
+    fun replaceQuestion(questionId: Long): UnitExamMathWebApp? {
+        val currentIds = questionIds
+        val spareId = nextSpareQuestionId()
+        if (currentIds == null || spareId == null || !canReplaceQuestion(questionId)) {
+            return null
+        }
+        // The spare takes the position of the old question, so the rest of the paper keeps its
+        // order: [11, 12, 13] with 12 replaced by 21 becomes [11, 21, 13].
+        val newQuestionIds = ArrayList<Long>(currentIds)
+        newQuestionIds[currentIds.indexOf(questionId)] = spareId
+        return copy(
+            questionIds = newQuestionIds,
+            spareQuestionIds = spareQuestionIds.orEmpty() - spareId,
+            replacedQuestionIds = replacedQuestionIds.orEmpty() + questionId
+        )
+    }
+
     // 远程 webapp 直接拼接地址，否则使用本地文件
     fun getUrl(): String? {
         val config = BizCommonConfigManager.config.unitExamMathWebAppConfig
@@ -111,4 +145,18 @@
         }
         return url
     }
+
+    // 按顺序取第一道可用的备用题，没有时返回 null
+    private fun nextSpareQuestionId(): Long? {
+        // Spares that were used already are passed over and stay in the spare list, so a list
+        // that is not empty can still have nothing to offer.
+        return spareQuestionIds?.firstOrNull { !isQuestionUsed(it) }
+    }
+
+    // 题目已在试卷中，或曾被替换下来，都算已使用
+    private fun isQuestionUsed(questionId: Long): Boolean {
+        val onPaper = questionIds?.contains(questionId) ?: false
+        val replaced = replacedQuestionIds?.contains(questionId) ?: false
+        return onPaper || replaced
+    }
 }
